The annotation area grows to fit a long note but never shrinks again after text is deleted, leaving a tall blank box. Its height should follow the note both ways, never below the minimum row count, and the minimum reported by getVisLines should stay fixed as notes grow.

The cause is that checkLines uses visLines for two things. It is the floor the line count is compared with, and it is also overwritten with that count whenever the count reaches it. Every growth therefore raises the floor, and a later, smaller count fails the lines >= visLines test and changes nothing. The display panels for compounds, enzymes, genes and pathways all call noteChange, so each of them can end up with this leftover space.

Take visLines at 4. A note of 9 lines passes the test, sets visLines to 9 and gives a height of 9 * rowHeight. Cutting the note to 2 lines then compares 2 with 9, fails, and the height stays at 9 rows. If visLines is left alone and the height comes from the larger of the two numbers, the same sequence gives 9 rows and then 4. A note that stays at 8 lines still gets 8 * rowHeight, which an existing test expects as a preferred height.

I could keep visLines as the current count and hold the floor in a second field, but then anyone setting the row count would have to keep two values in step. Treating visLines purely as the minimum is simpler. The price is that getVisLines no longer reports the grown count, so I want its meaning written down there. Whether any caller relies on the grown number still has to be checked.

Shrinking brings one new risk. When the area has no layout yet, the wrapped text probably comes back empty, so the tokenizer counts 0 lines although the document holds text. Today 0 falls below a positive visLines and is harmless; now it would collapse a correctly sized area to the minimum. A count of 0 with a non-empty document should therefore be ignored, while 0 with an empty document should still shrink the area. A test should pin growth followed by shrinkage, clearing the note completely, an unchanged getVisLines after growth, and a note change on an area that is not laid out.

@@ -73,19 +73,22 @@
              public void run() {
                 StringTokenizer stkr = new StringTokenizer(getWrappedText(),"\n");
                 int lines = stkr.countTokens();
+                // Text without any rows means the area is not laid out yet,
+                // so the count says nothing about the height needed.
+                if (lines == 0 && thisArea.getDocument().getLength() > 0)
+                    return;
                 thisArea.checkLines(lines);
               }
         });
     }
     
     /**
-     * Evaluates whether a set of line rows reaches a predefined minimum.
+     * Fits the height to a set of line rows, growing or shrinking as needed,
+     * but never below the predefined minimum.
      **/
     protected void checkLines(int lines) {
-        if (lines >= visLines) {
-            visLines = lines;
-            setPreferredSize(new Dimension(275, rowHeight*visLines));
-        }
+        int rows = Math.max(lines, visLines);
+        setPreferredSize(new Dimension(275, rowHeight*rows));
     }
     
     /**
@@ -124,6 +127,9 @@
     public int getRowHeight() {
         return rowHeight;
     }
+    /**
+     * Minimum number of visible lines, regardless of the current text.
+     **/
     public int getVisLines() {
         return visLines;
     }
